Once a login has started, the dialog gives the user no real way to back out. Cancel only closes the window. The answer is still acted on when it arrives, so a user who has given up can still be signed in and sent on to the room.

Cancel during a running login should give up on that login and leave the dialog open, entries intact and status line as it first appeared, ready for another try. Closing the dialog by any other route mid-login should also discard the answer. OK should be unavailable while a login runs. With nothing running, Cancel closes the dialog as today.

The Cancel listener does one thing: it calls dismiss on the dialog. It does not ask whether a login is under way, and nothing else in the dialog connects closing the window with the request. The handler field is a single object created with the dialog, and its callback calls LoginComplete for every message whose what is 0. A window that has gone away does not stop that callback, because a Handler belongs to the thread's message queue and not to the view.

The consequence follows from the class comment: on success LoginComplete sends message 20 with the room ID to the handler given through setHandler. JoinListActivity sets that handler and copies m_company, m_userID, m_user and m_password into the current session, probably in response to that message. So a user who taps OK, waits, and taps Cancel can still be taken forward a few seconds later. Cancel looks like a refusal and behaves like hiding the window.

Two behaviours seem right to me. While a login runs, Cancel means stop waiting, and the dialog stays so that the user can correct a name and try again. When nothing runs, Cancel means close, exactly as now. The back key and any other way of closing the window should close it in both cases, but must also drop the pending answer. For that I want onStop, since Dialog calls it on every dismissal whatever caused it. Wiring each route separately would be easier to get wrong.

The dialog needs to know whether a login is running. BeginQuery and EndQuery already bracket that period, since they show and hide the progress bar, so a flag set in one and cleared in the other costs very little. Reading the progress bar's visibility instead would work only if the layout starts it hidden, and I prefer not to hang behaviour on that.

Dropping the late answer is the harder part. A plain "cancelled" flag checked in the callback is tempting, but it fails on a retry. Suppose the user starts login A, cancels, and starts login B. The flag has to be cleared for B, and then A's message 0 arrives and passes the check. There is one m_login field and one m_loginLMS field, so LoginComplete would probably read B's task before B has an answer and report a result that belongs to neither.

So the answer has to be tied to the attempt it came from. I give each handler a number taken from a counter when it is made, and its callback acts only while that number is still the newest. Backing out replaces the handler field with a fresh one, which makes the old one stale at once. The start of a login should need no adjustment, because it probably hands the task whatever the handler field holds at that moment. The field keeps its name and its package visibility.

With values: the dialog is created and its handler carries number 1. The user starts login A and taps Cancel while it runs. Under the present lines the window closes, and when A's message 0 arrives LoginComplete runs regardless. Under the new lines Cancel makes a handler numbered 2 and the window stays. When A's message reaches handler 1, it compares 1 with 2, consumes the message and does nothing. If login B has been started meanwhile it reports to handler 2, where 2 equals 2, and LoginComplete runs for B alone.

I could also try to stop the task itself. Both task classes probably derive from AsyncTask, but I would have to check that, and also how they behave when interrupted halfway through a network call. Ignoring the answer gives the user what they ask for without depending on either. The cost is that the request still runs to its end in the background. If the tasks share a serial executor, a retry may wait for the abandoned one to finish; that is worth checking, though it delays the retry and does not make it wrong.

OK has to be unavailable while a login runs. Now that the dialog stays open with Cancel as the way out, a second tap on OK would start another request on the same handler number, and the numbering could not tell those two apart. Disabling the button in BeginQuery and enabling it in EndQuery closes that gap, and every end of a login that goes through EndQuery gives the button back.

The status line needs care too. BeginQuery writes the progress text in blue, and leaving it there after Cancel would claim that something is still happening. Blanking it would lose the hint that onCreate puts there for the Moodle join type, for example. I therefore remember the text and the colour once onCreate has settled them, and put both back when a login is abandoned. This also avoids needing a new string for a "cancelled" message.

Some edges come out well. If the answer is already queued when Cancel is tapped, it is still addressed to the old number and is dropped. If the caller dismisses the dialog after a success, the login is no longer marked as running by then, so onStop has nothing to abandon. The order of fields matters: the counter has an initializer and must stand above handler, or it would be reset to 0 after the first handler takes its number. I note that beside the field. The comments on the message flow and on m_bLoginUser also need a word, because a login the user backs out of no longer completes.

A test should pin down four things. Cancel during a login keeps the dialog showing, enables OK and restores the original status text, and a later message 0 to the old handler sends nothing to the caller. Cancel with nothing running dismisses. Dismissing in mid-login also silences the late answer. Most important, after cancel and retry, the first attempt's message is ignored while the second's still produces message 20 on success, since that is the case a simple flag would get wrong.

@@ -2,7 +2,8 @@
  * Collects company, user and password in a dialog, checks them locally, then runs one of two
  * background login tasks chosen by the global join type. DoLogin starts a LoginTask for join types
  * 0 and 1, or a LoginLMSTask for any other type. The task posts message 0 to the inner handler,
- * which calls LoginComplete. On success LoginComplete sends message 20 with the room ID to the
+ * which calls LoginComplete unless the user has backed out of that login in the meantime.
+ * On success LoginComplete sends message 20 with the room ID to the
  * Handler given through setHandler. The caller must therefore set that handler, and fill
  * m_companys, m_RoomID, m_authorID and m_sessionID, before OK is pressed.
  */
@@ -69,9 +70,18 @@
 	public 	List<String> m_companys;
 	
 	/**
-	 * Set whenever the LoginTask path completes, whether the login succeeded or not.
+	 * Set whenever the LoginTask path completes, whether the login succeeded or not. A login the
+	 * user backs out of does not complete and leaves it alone.
 	 */
 	public 	boolean 	m_bLoginUser = false;
+
+	// True while a login is running, from BeginQuery to EndQuery.
+	private boolean 	m_bQuerying = false;
+	// Number of the newest login handler. Must stay above handler, whose initializer raises it.
+	private int 		m_attempt = 0;
+	// Status line as onCreate leaves it, put back when a login is abandoned.
+	private CharSequence m_hintText;
+	private int 		m_hintColor;
 
 	private LoginTask	m_login;
 	private LoginLMSTask m_loginLMS;
@@ -121,6 +131,9 @@
         	m_companyRowCtrl.setVisibility(View.GONE);
         }
         
+        m_hintText = m_errorCtrl.getText();
+        m_hintColor = m_errorCtrl.getCurrentTextColor();
+        
         m_companyCtrl.setText(m_Params.Company);
         m_userCtrl.setText(m_Params.IndividualUser);
         m_passwordCtrl.setText(m_Params.Password);
@@ -135,7 +148,11 @@
         m_CancelCtrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	LoginDlg.this.dismiss();
+            	// During a login, Cancel only gives up on that login and keeps the dialog open.
+            	if (m_bQuerying)
+            		AbandonLogin();
+            	else
+            		LoginDlg.this.dismiss();
             }
         });
 		super.onCreate(savedInstanceState);
@@ -154,11 +171,37 @@
 		m_progressCtrl.setVisibility(View.VISIBLE);
 		m_errorCtrl.setTextColor(0xFF0000B0);
 		m_errorCtrl.setText(m_context.getString(R.string.login_in_progress));
+		m_OkCtrl.setEnabled(false);
+		m_bQuerying = true;
 	}
 	
 	public void EndQuery()
 	{
 		m_progressCtrl.setVisibility(View.GONE);
+		m_OkCtrl.setEnabled(true);
+		m_bQuerying = false;
+	}
+	
+	/**
+	 * Stops waiting for the running login and makes the dialog ready for another try. The task
+	 * itself runs on, but its answer goes to the replaced handler, which ignores it.
+	 */
+	private void AbandonLogin()
+	{
+		handler = newLoginHandler();
+		EndQuery();
+		m_errorCtrl.setTextColor(m_hintColor);
+		m_errorCtrl.setText(m_hintText);
+	}
+	
+	/**
+	 * Reached however the dialog is closed, so the back key also drops a pending answer.
+	 */
+	@Override
+	protected void onStop() {
+		if (m_bQuerying)
+			AbandonLogin();
+		super.onStop();
 	}
 	
 	/**
@@ -321,17 +364,28 @@
 	}
 	
 	/**
-	 * Only what 0 is handled; other messages return false so they are not consumed.
-	 */
-	Handler handler = new Handler(new Handler.Callback() {
-		
-		@Override
-		public boolean handleMessage(Message msg) {
-			if (msg.what == 0) {
-				LoginComplete();
-				return true;
+	 * Receives the answer of the current login; replaced when that login is abandoned.
+	 */
+	Handler handler = newLoginHandler();
+	
+	/**
+	 * Only what 0 is handled; other messages return false so they are not consumed. Once a newer
+	 * handler exists, what 0 is consumed without any effect.
+	 */
+	private Handler newLoginHandler() {
+		final int attempt = ++m_attempt;
+		
+		return new Handler(new Handler.Callback() {
+			
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what == 0) {
+					if (attempt == m_attempt)
+						LoginComplete();
+					return true;
+				}
+				return false;
 			}
-			return false;
-		}
-	});
+		});
+	}
 }
